The announcement time screen loses track of the moment being edited in two cases. When it is opened with no time, or with a time of 0, closing it without touching the picker writes a date in 1970 into the time view. When Android recreates the screen after the user has picked a time, the pick is dropped and closing writes the time the screen was opened with. An unset time should mean the current minute, and a picked time should survive recreation. Real start times must keep working exactly as they do now.

The screen keeps the moment being edited in mDate and, as the header comment says, writes it as text into the time view held by PopupWindowUtil2 when the user closes it. That makes the initial value of mDate important: whatever it holds before the picker reports anything is what gets published if the user simply closes the screen. At present that value always comes from one place, the "time" extra, through mDate.setTimeInMillis(time).

The first fault is the default. getLongExtra falls back to 0, and the existing comment admits that mDate then starts at the epoch instant. A passed 0 ends up the same way. PopupWindowUtil2 opens this screen with actionStart(activity, setTime), and a long that has not been filled in yet is probably 0, so this need not be confined to a forgotten extra. I still have to check how setTime is initialised there, but the result is wrong for an announcement either way.

The second fault is that onCreate receives savedInstanceState and uses it only for the super call. On recreation the same intent is read again and mDate goes back to the opening time, so a choice the picker listener had already stored is gone. The user has no hint of this, because the close button publishes the old moment as confidently as it would the new one.

Two inputs make this concrete. With time equal to 0 at 14:23:45.678 today, the present code leaves mDate at 0 milliseconds, which is 1 January 1970 in UTC; the new code gives 14:23:00.000 today. With time equal to 1700000000000, which is 14 November 2023 22:13:20 UTC, suppose the user picks 15 November 18:30 on a device in UTC and the activity is then recreated. Closing now publishes 1700000000000 again. With the new code mDate comes back as 1700073000000, the picked moment.

Both faults are about where the edited moment starts, so I want one decision in one place: the saved moment first, then the passed time if it is not 0, then the current minute. A small private method, startMoment, can hold that order, and the existing setTimeInMillis call stays where it is with a different argument. Putting System.currentTimeMillis() in as the default of getLongExtra is the tempting shortcut, but it covers only a missing extra, not an explicit 0, and it does nothing for recreation. Writing the pick back into the intent would also survive some recreations, but onSaveInstanceState is the platform's own place for this and leaves the caller's input alone.

For the fallback I clear seconds and milliseconds. The listener sets SECOND to 0 on every picker change, so a time picked by hand lands on a whole minute apart from leftover milliseconds, and an untouched default should look the same. Passed times are not rounded: a caller that hands over a moment with seconds in it still gets it back unchanged when nothing is touched. I treat only 0 as unset. A negative value is a legitimate instant before 1970 and keeps its present meaning, so the rule stays narrow.

The saved value has to win over the extra even when the extra is valid, otherwise the second fault remains. It also has to win over the fallback, because a screen opened at 14:23 without a time would otherwise move to a later minute on recreation. I check for the key as well as for a non-null bundle, so a bundle without it falls through to the ordinary rules instead of producing another 0. Saving the milliseconds of mDate is enough, since the calendar can be rebuilt from them.

One limit remains. The picker is built with only a context, and nothing around that construction hands it the start time, so what it displays after recreation may differ from the restored moment. That mismatch is probably already there for passed times. Aligning the display depends on what DateTimePicker offers, which needs checking separately; here I make sure the published moment is the right one.

Tests should pin four cases by closing the screen without further picking: a missing extra and an explicit 0 both give the current minute, a non-zero extra gives exactly that moment, and a picked time followed by recreation gives the pick. The current-minute cases should compare against the minute before and after the launch so they do not fail at a minute boundary. The comments on the class, on mDate and at the extra all describe the old start value or leave out the new rules, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a date-time picker and, on close, writes the chosen moment as text into the time view held
  * by the PopupWindowUtil2 singleton, then finishes. The start time arrives in milliseconds through
  * the "time" extra set by actionStart. Picker changes update a Calendar field by field, and only
- * the close button publishes the result.
+ * the close button publishes the result. A start time of 0 counts as unset and means the current
+ * minute. The moment being edited is kept when the activity is recreated.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
@@ -24,12 +25,17 @@
 
 public class AnnounceTimeSetActivity extends Activity {
 
+    /**
+     * Key of the moment being edited, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_MOMENT = "moment";
+
     private LinearLayout layout_data;
     private DateTimePicker mDateTimePicker;
     private long time;
     /**
-     * Holds the moment being edited. It starts from the passed time and keeps that time's
-     * milliseconds, since the picker listener only sets fields down to seconds.
+     * Holds the moment being edited. It starts from the value chosen by startMoment and keeps
+     * that value's milliseconds, since the picker listener only sets fields down to seconds.
      */
     private Calendar mDate = Calendar.getInstance();
 
@@ -46,7 +52,7 @@
         layout_data = findViewById(R.id.layout_data);
         mDateTimePicker = new DateTimePicker(this);
         layout_data.addView(mDateTimePicker);
-        // A missing extra yields 0, so mDate then starts at the epoch instant.
+        // A missing extra yields 0, which startMoment takes as no time set.
         time = getIntent().getLongExtra("time", 0);
 
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
@@ -60,7 +66,7 @@
                 mDate.set(Calendar.SECOND, 0);
             }
         });
-        mDate.setTimeInMillis(time);
+        mDate.setTimeInMillis(startMoment(savedInstanceState));
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +82,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOMENT, mDate.getTimeInMillis());
+    }
+
+    /**
+     * Returns the moment to start editing from, in milliseconds: the one saved before the activity
+     * was recreated, else the passed time, else the current minute.
+     */
+    private long startMoment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT)) {
+            return savedInstanceState.getLong(STATE_MOMENT);
+        }
+        if (time != 0) {
+            return time;
+        }
+        // Whole minutes only, as the picker listener also sets the seconds to 0.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
 }
